The "see all" drama grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover therefore becomes very large, and only a few dramas fit on the screen while the rest of the list needs long scrolling. The grid should use the available width and show more dramas per row when there is room, with covers staying close to phone size. Ordinary portrait phones must keep exactly three columns as today, and the paging footer must still take a full row at every width.

RemoteList passes GridCells.Fixed(3) to LazyVerticalGrid, so the column count never depends on the window. Each cell takes a third of the width that remains after the content padding and the gaps. The cover fills its cell at a 174:214 ratio, so a wider cell also means a proportionally taller row. On a wide window, both effects work against a list that exists to be browsed.

Two widths show the difference. In an 800 dp window, the 4 dp padding on each side leaves 792 dp, and two 8 dp gaps leave 776 dp for three cells. Each cell is then about 259 dp wide, and its cover is about 318 dp tall. In a 360 dp window, the same arithmetic gives 352 dp minus 16 dp, which is 112 dp per cell, and that is a sensible size. So the fixed count suits phones, and the fault only appears as the window grows.

The obvious replacement is GridCells.Adaptive, but no single minimum size works with it here. With a minimum of 120 dp, a 360 dp phone fits only two columns, because 360 divided by 128 is less than 3. With a minimum small enough for three columns on a 320 dp screen, which is at most about 98 dp, a 430 dp phone already gets four. Either choice changes the layout on ordinary phones, and that layout has to stay as it is.

What I want is the adaptive rule with a floor of three columns. GridCells is an interface with a single function that receives the available size and the spacing in pixels and returns the cell sizes. I can implement it in a small private object, DramaColumns. Wrapping the grid in BoxWithConstraints and choosing a Fixed count would also work, but it would have to repeat the padding and gap values outside the grid. Reading the screen width from the configuration would be worse still, because the grid's own width is what matters.

For the minimum cell width I choose 120 dp. The count is the available width plus one gap, divided by 120 dp plus one gap, and never less than three. The two 4 dp side paddings together equal one 8 dp gap, so this amounts to the window width divided by 128 dp when the grid spans the window. A fourth column therefore appears at 512 dp, which is beyond the width of ordinary portrait phones. Below that width the floor of three applies, so a 360 dp window still gets three cells of 112 dp, even though 112 dp is less than the minimum.

With the new rule, the 800 dp window gets six columns, since 800 divided by 128 is 6.25. Five gaps take 40 dp of the 792 dp, which leaves cells of about 125 dp and covers of about 154 dp. That is close to phone size, and there are twice as many dramas per row. The widest cells occur just below 512 dp, where three columns give roughly 162 dp each. I set no upper limit on the count, because the purpose of the rule is to hold the cell size steady, and a 1280 dp window with ten columns still does that.

The footer has to change together with the columns. Its span is written as 3, which is a whole row only while the grid has three columns. In a six-column grid it would cover half a row and could even sit beside the last dramas. The span lambda offers maxLineSpan, which is the current number of columns, so using it keeps the footer on a full row at every width without a second copy of the count.

Pixel rounding needs some care. The width left after the gaps rarely divides evenly, and dropping the remainder would leave a thin uneven strip at the end of each row. I give one extra pixel to each of the first cells until the remainder is used up, so the cells and gaps together fill the row exactly. I also keep the width from going below zero, because the grid may briefly be measured narrower than its own gaps.

Rotation or resizing changes the count while the list is open. The new object holds no state and computes its answer from the measured width, so the grid only has to lay the same items out again, and the query and paging calls are not involved. A wide window does show more dramas at once, so the footer may come into view sooner. PageFooter probably asks for the next page when it appears, and it is worth checking on a tablet that loading continues when the first page does not fill the screen.

A test should pin down the count, so I make that arithmetic a plain internal function, dramaColumnCount, that needs no composition. At a density of 1, an available size of 352 with a spacing of 8 and a minimum of 120 must give 3, while 503 must give 3 and 504 must give 4, which fixes the boundary. An available size of 792 must give 6, and a size of 0 must still give 3. A UI test at a wide size could then confirm that the footer spans the whole row. The signature of RemoteList stays the same, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Shows the complete list behind a home block's "see all" as a paged three-column grid of dramas.
+ * Shows the complete list behind a home block's "see all" as a paged grid of dramas. DramaColumns
+ * sets the column count: three on a portrait phone, more when the grid is wide enough for them.
  * rememberApiPage owns the loading. Its lambda picks one backend call from whichever query field
  * is set and wraps each reply as an ApiPage of items plus page info. The grid draws page.items,
  * and a full-width footer reads the same page object. Pull-to-refresh calls page.refresh() on that
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.drarovel.shortrush.R
 import com.drarovel.shortrush.feature.backend.model.Drama
@@ -36,7 +38,8 @@
 import com.drarovel.shortrush.ui.design.pink
 
 /**
- * The whole list behind a home block's "see all": a paged three-column grid. The query picks the
+ * The whole list behind a home block's "see all": a paged grid of at least three columns, with
+ * more of them in a wide window so that covers stay close to phone size. The query picks the
  * list: a recommended section, a trending section (with its period), or a ranking category.
  */
 @Composable
@@ -59,7 +62,9 @@
         // keeps its natural size.
         RefreshBox(page.refreshing, { page.refresh() }, Modifier.weight(1f)) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                // The count follows the grid's own width, so it is also right in split screen and
+                // after a rotation.
+                columns = DramaColumns,
                 contentPadding = PaddingValues(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -74,17 +79,47 @@
                     // artwork.
                     Column(Modifier.heightIn(min = 112.dp).clickable(onClick = play)) {
                         // The cover fills the cell width at a 174:214 ratio, so it is taller than
-                        // wide. For example, a cell 100 dp wide gets a cover about 123 dp tall,
-                        // since 100 × 214 / 174 ≈ 123.
+                        // wide, and the column count decides the row height too. For example, a
+                        // cell of minCellWidth, 120 dp, gets a cover about 148 dp tall, since
+                        // 120 × 214 / 174 ≈ 148.
                         RemoteArtwork(drama.cover_url, Modifier.fillMaxWidth().aspectRatio(174f / 214f).clip(RoundedCornerShape(11.dp)))
                         Label(drama.title, 11, bold = true, maxLines = 2, modifier = Modifier.padding(top = 6.dp, bottom = 3.dp))
                         // Home blocks' items carry no episode count; an unknown count is not shown.
                         if (drama.episode_count > 0) Label(stringResource(R.string.n_episodes, drama.episode_count), 10, color = pink, bold = true)
                     }
                 }
-                // A span of 3 matches GridCells.Fixed(3), so the footer fills a whole row.
-                item(span = { GridItemSpan(3) }) { PageFooter(page) }
+                // maxLineSpan is the current column count, so the footer fills a whole row at
+                // every width.
+                item(span = { GridItemSpan(maxLineSpan) }) { PageFooter(page) }
             }
         }
     }
 }
+
+/** The grid never has fewer columns than this, even if its cells get narrower than minCellWidth. */
+private const val MIN_COLUMNS = 3
+
+/** A column beyond MIN_COLUMNS is added only when every cell stays at least this wide. */
+private val minCellWidth = 120.dp
+
+/**
+ * Equal columns that fill the row. GridCells.Adaptive has no lower limit on the count, so it would
+ * drop to two columns on a narrow phone; this keeps at least MIN_COLUMNS.
+ */
+private object DramaColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = dramaColumnCount(availableSize, spacing, minCellWidth.roundToPx())
+        val cellSpace = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val width = cellSpace / count
+        // The pixels left over by the division go to the first cells, one each.
+        val spare = cellSpace % count
+        return List(count) { index -> if (index < spare) width + 1 else width }
+    }
+}
+
+/**
+ * How many columns fit into availableSize, all sizes in pixels. A row of n cells has n - 1 gaps,
+ * so one extra gap is added to the width before dividing by the size of a cell with its gap.
+ */
+internal fun dramaColumnCount(availableSize: Int, spacing: Int, minCellSize: Int): Int =
+    ((availableSize + spacing) / (minCellSize + spacing)).coerceAtLeast(MIN_COLUMNS)
